Segments of a mine area often need the same starting price, final price, deploy duration and material odds, yet each segment has to spell them out. A missing price or duration falls back to a fixed 400, 30000 or 0, and missing material odds make the area fail to load. Let an area's JSON carry an optional "segmentDefaults" object with initialPrice, finalPrice, deployDuration and materialProbabilities, used wherever a segment leaves that entry out. A segment's own odds replace the shared ones entirely. buildPrice stays required per segment, and areas without the object must load exactly as now.

The constructor reads each segment in isolation. buildPrice is mandatory, initialPrice, finalPrice and deployDuration fall back to the literals 400, 30000 and 0, and materialProbabilities is fetched and iterated straight away. The only fallbacks are therefore the same for every area in the game. An area whose segments all start at 1200 has to say so in every segment, and forgetting it in one of them quietly gives 400 rather than any kind of complaint.

The material odds are worse off, because they have no fallback at all. If a segment lacks the entry, the lookup returns null and the for loop over it throws a NullPointerException, so the whole area fails to load. An author who wants identical odds across an area has to copy the full array into each segment and keep the copies in step by hand. What is missing is a level between the single segment and the hard-coded numbers, and the area object is the natural home for it.

I want to read that level once, before the segment loop, into four locals. They start out as today's literals, with null for the odds, and are overwritten only if segmentDefaults exists. The order of precedence is then plain: the segment's own value, the area's value, the built-in number. The getLong and getInt overloads that take a default already do this job for the segments, so I can use them for the shared object too and simply hand the resulting locals to the existing calls in the loop. No new parsing style comes in.

The alternative would be to store the defaults on the area and let whoever reads a segment work out the effective value. That spreads the rule across callers: LTEMineAreaController, for one, reads deployDuration directly from the segment's public field. Resolving everything while parsing means the segment fields keep holding final values, and no reader has to know that defaults exist. For the same reason I see no need for a getter that exposes them.

Odds need a decision that the plain numbers do not: merge or replace. The entries of one array are already merged into a single ordered map, so merging the shared ones underneath would be easy, but a segment could then never drop a material, and a set of odds that was balanced on its own would gain extra weight from inherited names. I go for replacement. With shared odds of a=0.5 and b=0.5, a segment that lists a=0.9 and c=0.1 ends up with exactly those two, as it does now, and b does not leak in. A segment that lists nothing gets a=0.5 then b=0.5, where today it throws.

For the numbers, take shared values of initialPrice 1200 and deployDuration 60, and a segment that gives only finalPrice 9000 besides its buildPrice and odds. The present lines ignore the shared object and produce 400, 9000 and 0. The new ones produce 1200, 9000 and 60. A shared object that omits finalPrice still leaves 30000 for segments that omit it too, because each local keeps its literal.

Some edges stay deliberately as they are. A segment whose odds are present but an empty array keeps an empty map, since only an absent entry inherits. If neither the segment nor the area supplies odds, loading still fails as before, which I prefer to a mine that silently yields nothing. buildPrice is not picked up from the shared object, because a forgotten build cost should stay an error. Sharing one JSON array between segments is safe, as its values are copied into each segment's own map.

Tests should pin an area without the object to 400, 30000 and 0, then cover a partial shared object, a segment value that beats the shared one, inherited odds in their order, and replaced odds with no leftover name. One more should confirm that changing one segment's map leaves its neighbour's alone. The comments that state the fallbacks have to describe the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Describes one mine area read from JSON: its ordinal, id, unlock levels, mining speed, build
- * price, a list of segments with prices and material odds, and where and how it is drawn. The
+ * price, a list of segments with prices and material odds, and where and how it is drawn. An
+ * optional "segmentDefaults" object supplies values that the segments may leave out. The
  * constructor parses everything in one pass. The getters return the stored values, mostly the live
  * objects themselves.
  */
@@ -53,21 +54,46 @@
 
         buildPrice = new MaterialPriceData(materialId, amount);
 
+        // "segmentDefaults" is optional and holds values that a segment may leave out, written in
+        // the same form as in a segment. Numbers missing here as well fall back to 400, 30000 and 0,
+        // while materialProbabilities has no built-in fallback. buildPrice is never taken from here.
+        long defaultInitialPrice = 400;
+        long defaultFinalPrice = 30000;
+        int defaultDeployDuration = 0;
+        JsonValue defaultMaterialProbabilities = null;
+
+        JsonValue segmentDefaults = data.get("segmentDefaults");
+
+        if (segmentDefaults != null) {
+            defaultInitialPrice = segmentDefaults.getLong("initialPrice", defaultInitialPrice);
+            defaultFinalPrice = segmentDefaults.getLong("finalPrice", defaultFinalPrice);
+            defaultDeployDuration = segmentDefaults.getInt("deployDuration", defaultDeployDuration);
+            defaultMaterialProbabilities = segmentDefaults.get("materialProbabilities");
+        }
+
         for (JsonValue segmentItem : data.get("segments")) {
 
             MineSegment segmentData = new MineSegment();
 
             // buildPrice is required for each segment, while initialPrice, finalPrice and
-            // deployDuration fall back to 400, 30000 and 0 when missing.
+            // deployDuration fall back to the defaults of the area when missing.
             segmentData.buildPrice = segmentItem.getLong("buildPrice");
-            segmentData.initialPrice = segmentItem.getLong("initialPrice", 400);
-            segmentData.finalPrice = segmentItem.getLong("finalPrice", 30000);
-            segmentData.deployDuration = segmentItem.getInt("deployDuration", 0);
+            segmentData.initialPrice = segmentItem.getLong("initialPrice", defaultInitialPrice);
+            segmentData.finalPrice = segmentItem.getLong("finalPrice", defaultFinalPrice);
+            segmentData.deployDuration = segmentItem.getInt("deployDuration", defaultDeployDuration);
 
             // materialProbabilities is an array of objects, and the entries of every object are
             // merged into one ordered map. For example, [{"a":0.5},{"b":0.5}] gives a=0.5 then
             // b=0.5, and a name repeated later overwrites the earlier value.
-            for (JsonValue materialProbabilities : segmentItem.get("materialProbabilities")) {
+            // A segment without the array takes the one from the area defaults; a segment that has
+            // its own replaces the defaults completely, nothing is merged between the two.
+            JsonValue segmentProbabilities = segmentItem.get("materialProbabilities");
+
+            if (segmentProbabilities == null) {
+                segmentProbabilities = defaultMaterialProbabilities;
+            }
+
+            for (JsonValue materialProbabilities : segmentProbabilities) {
 
                 for (JsonValue probabilityTuple : materialProbabilities) {
                     segmentData.materialProbabilities.put(probabilityTuple.name, probabilityTuple.asFloat());
